In the China and STAR stock list, the portfolio icon on a row is only worked out when the whole row is bound. If the user opens another page, adds or drops a stock there and comes back, the row still shows the old state until something else happens to bind it again. The icons should be correct whenever the user returns to the list, without the screens that use the list having to ask for it, and without redrawing the prices and names of every row. Rows should otherwise look and behave as they do now.

The portfolio icon is set in exactly one place, inside bind, where ViewHolder asks KernelService.getQuoteService().isInPortfolio(item.key) and passes the answer to ViewUtil.setVisibleOrInvisible. The answer is therefore a snapshot taken when the row is bound. Nothing in the adapter asks again later, so the icon is only as fresh as the last full bind.

That matters here because this list is a starting point for other pages. A tap leads to a stock's detail page, and that is probably where a user adds the stock to the portfolio or drops it. Coming back does not bind anything by itself, since RecyclerView keeps its laid-out rows while the activity is covered.

Take a stock that is not held when its row is bound. isInPortfolio returns false and the icon becomes invisible. The user adds the stock elsewhere and returns, so isInPortfolio would now return true, but under the present lines nobody calls it and the icon stays invisible. The reverse case is just as wrong: a stock that was held and has been dropped keeps its icon.

The simplest fix would be a notifyDataSetChanged from the screen on resume. PackageStockListActivity creates the adapter with no arguments and ChinaAndStarPresenter receives it, so either could do that, but each screen would then have to remember it. It would also rebind names, prices and colours for a question that concerns one icon. I prefer that the adapter looks after its own icons, because it is the class that decides to show them.

The adapter needs a signal that the user is back. Window focus is a good one: the list's window loses focus when another activity covers it and gains it again on return. It also changes when a dialog or the notification shade closes, so some refreshes find nothing new. Such a refresh costs one isInPortfolio call per row that is bound again, which I accept in exchange for not needing lifecycle objects from the caller.

The listener has to follow the RecyclerView's attachment to its window. A view that is not attached hands out a temporary ViewTreeObserver, and after a detach the window's observer is no longer reachable through the view, so a listener registered once could not be removed reliably. I therefore use one object, portfolioRefresher, that is both an OnAttachStateChangeListener and an OnWindowFocusChangeListener. It registers for focus when the view attaches and unregisters when the view detaches.

The adapter can also be set on a RecyclerView that is already attached, in which case no attach callback follows. onAttachedToRecyclerView covers this by checking isAttachedToWindow and calling the refresher's attach method directly. onDetachedFromRecyclerView mirrors it, so an adapter that is swapped out stops reacting to focus. Because portfolioRefresher holds no view, the same object also works if the adapter is ever set on two lists. isAttachedToWindow needs API 19 and the focus listener needs API 18, so the module's minimum SDK still has to be checked, although it is probably high enough.

On focus gain the refresher calls notifyItemRangeChanged(0, itemCount, PORTFOLIO_CHANGED). The payload is what keeps this cheap. RecyclerView passes it to the three-argument onBindViewHolder for rows that are still laid out, and the default item animator reuses the same holder when a payload is present, so the rows do not cross-fade. A row that is off screen either receives the payload or gets a full bind when it scrolls in, and both paths ask for the current portfolio state.

In the payload overload, the short path is taken only if the list of payloads is non-empty and every entry is PORTFOLIO_CHANGED. With payloads equal to [PORTFOLIO_CHANGED], only bindPortfolio runs, and for the newly added stock from the example isInPortfolio returns true and the icon becomes visible. With an empty list, or with a payload the adapter does not know, the call goes to super, which by default leads to the two-argument onBindViewHolder and so to holder.bind(model), as today. An update to the data therefore cannot be swallowed by an icon refresh that lands in the same layout pass.

On the holder side, the icon logic moves into bindPortfolio, and bind calls it at the point where the icon was set before. The full bind and the refresh then share one rule, including the choice of invisible over gone that keeps space for the icon. bind leaves a row untouched when the item is null, and bindPortfolio does the same, so a refresh cannot fail on a row that a full bind would have tolerated.

Two edge cases are harmless. The first focus gain after the screen opens triggers a refresh that usually finds nothing to change, and if the list is still empty, itemCount is 0 and RecyclerView ignores the empty range. The one assumption I cannot settle from this class is that the quote service already knows about the new holding when focus returns. It probably updates its local state at once, but if it waits for a server reply, the icon would only be right at the next focus gain or bind.

A test should pin down the split between the two bind paths. With a fake quote service that first answers false and then true, a bind with PORTFOLIO_CHANGED as the only payload should make the icon visible and leave a text set by hand on text3 alone, while a bind with an empty payload list should overwrite that text. A second test should move the RecyclerView through attach, focus gain, detach and a further focus change, and check that only the first focus gain notifies. The constructors keep their parameters, so the activity and the presenter need no change.

@@ -4,11 +4,16 @@
  * each holder. The holder fills the row from a MarketDataset item. On a tap, it reads the
  * adapter's current contents to build a contract for every row, so the click depends on the
  * adapter still holding the list it displays.
+ *
+ * The user can change the portfolio on another page, such as the detail page, and then return to
+ * this list. The adapter therefore refreshes the portfolio icons, and only those, each time the
+ * window that shows the list gains focus.
  */
 package com.quaroza.quote.ui.stockPackage.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -29,8 +34,50 @@
 class ChinaAndStar {
     /**
      * Reports no pinned sections, so PinnedSectionRecyclerView never pins a row of this list.
+     * Keeps the portfolio icons current by itself, so the screens that use it need not ask for it.
      */
     class ChinaAndStarAdapter : RecyclerArrayAdapter<MarketDataset.StockItem,ViewHolder>(), PinnedSectionRecyclerView.Adapter{
+        private companion object {
+            // Payload of a change that concerns nothing but the portfolio icon of a row.
+            val PORTFOLIO_CHANGED = Any()
+        }
+
+        // Listens for window focus only while the list is attached to a window, because the
+        // window's observer cannot be reached through a detached view.
+        private val portfolioRefresher = object : View.OnAttachStateChangeListener,
+                ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            }
+
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    notifyItemRangeChanged(0, itemCount, PORTFOLIO_CHANGED)
+                }
+            }
+        }
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            recyclerView.addOnAttachStateChangeListener(portfolioRefresher)
+            // A list that is already attached sends no further attach callback.
+            if (recyclerView.isAttachedToWindow) {
+                portfolioRefresher.onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+            recyclerView.removeOnAttachStateChangeListener(portfolioRefresher)
+            if (recyclerView.isAttachedToWindow) {
+                portfolioRefresher.onViewDetachedFromWindow(recyclerView)
+            }
+            super.onDetachedFromRecyclerView(recyclerView)
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ViewUtil.newInstance(parent, R.layout.list_item_market)
             return ViewHolder(view, this)
@@ -42,6 +89,15 @@
             // section rows.
             val model = this[index]
             holder.bind(model)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // Any other payload, or none at all, still needs the full bind.
+            if (payloads.isNotEmpty() && payloads.all { it === PORTFOLIO_CHANGED }) {
+                holder.bindPortfolio(this[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
 
         override fun isPinnedSectionItem(position: Int): Boolean {
@@ -63,6 +119,17 @@
         var portfolio: ImageView = itemView.findViewById(R.id.image_in_portfolio)
 
         /**
+         * Updates only the portfolio icon. Does nothing for a null item, like bind.
+         */
+        fun bindPortfolio(item : MarketDataset.MarketBaseItem?){
+            if (item != null) {
+                // Uses invisible rather than gone, so the row keeps space for the portfolio icon
+                // whether or not the stock is held.
+                ViewUtil.setVisibleOrInvisible(portfolio, KernelService.getQuoteService().isInPortfolio(item.key))
+            }
+        }
+
+        /**
          * Does nothing for a null item, so such a row keeps whatever its views showed before.
          */
         fun bind(item : MarketDataset.MarketBaseItem?){
@@ -75,9 +142,7 @@
                 ViewUtil.setMarginRight(text1, 0)
                 region.visibility = View.VISIBLE
                 UIUtils.setRegionIcon(region, item.region)
-                // Uses invisible rather than gone, so the row keeps space for the portfolio icon
-                // whether or not the stock is held.
-                ViewUtil.setVisibleOrInvisible(portfolio, KernelService.getQuoteService().isInPortfolio(item.key))
+                bindPortfolio(item)
                 text3.text = item.portfolioPriceText
                 text4.text = item.changeRatioString
                 text4.setTextColor(item.changeColor)
